Every fragment built on the base fragment loads its data as soon as it is created, through the data hook that runs from onCreate, and the same happens when a fragment's view is built. Inside a ViewPager or a show/hide setup, that means offscreen pages fetch and render data the user may never look at, all at the same moment. Subclasses need a hook that runs once, only after the view and listeners are ready and only when the fragment is actually visible to the user. Fragments that are always visible should keep working exactly as now.

Right now the base fragment gives subclasses three hooks, and they run in a fixed lifecycle order. initData is called from onCreate, initView from onCreateView right after ButterKnife binds the inflated view, and setListener from onActivityCreated. Both onCreateView and onActivityCreated are final, so a subclass cannot change that order. It can only fill in the hooks. None of the three hooks depends on whether the user can see the fragment. If a page sits next to the current one in a ViewPager, the pager still creates it, and every hook on that page fires straight away.

So the base class has nowhere for expensive work that should wait until the fragment is on screen. A subclass cannot build that itself in a clean way. The lifecycle methods where it would have to hook in are final. And the two signals that matter, the view being ready and the fragment being visible, come in through different callbacks and in either order. I want the base class to merge those signals and offer one more hook, onLazyLoad, that runs when both are true.

There are three visibility signals to deal with. The first is setUserVisibleHint, which FragmentPagerAdapter-style adapters call on each page as it becomes current or stops being current. The second is onHiddenChanged, which fires when a transaction shows or hides the fragment. The third is the plain case: the fragment is neither paged nor hidden. getUserVisibleHint() returns true by default and isHidden() returns false, so the fragment counts as visible from the start. I plan to override setUserVisibleHint and onHiddenChanged to call their super methods and then call a private tryLazyLoad. The same check also runs at the end of onActivityCreated, so the plain case loads as soon as the view is ready.

tryLazyLoad checks four things: the view is ready, onLazyLoad has not run yet for this view, getUserVisibleHint() is true, and isHidden() is false. If all hold, it sets the loaded flag first, logs through LogUtils the same way the other lifecycle methods do, and calls onLazyLoad. Setting the flag before calling the hook means that if the subclass's load somehow leads back into setUserVisibleHint, it cannot start a second load.

The "view ready" flag gets set in onActivityCreated after setListener, not in onCreateView. I considered doing it in onCreateView because the view exists there. But then a visibility change between onCreateView and onActivityCreated could call onLazyLoad before setListener had run. The promised order is initView, then setListener, then onLazyLoad. Setting the flag at the end of onActivityCreated keeps that order. The existing comment in onCreateView, about initView running after binding, stays true. The javadoc on onActivityCreated says subclasses cannot skip setListener or initView, so I will extend it to include the lazy load. The file header, which lists the hooks in lifecycle order, also needs onLazyLoad added, or it becomes incomplete.

Next is the reset, and here I have to choose. When a pager moves a page beyond its offscreen limit, it may destroy that page's view and keep the fragment instance. The fragment later gets a new view from onCreateView, and initView fills in a fresh, empty layout. If the loaded flag survived, onLazyLoad would not run again, and the new view would stay empty. So I am adding an onDestroyView override that clears both flags. The alternative is to load only once for the fragment's whole life. That would fit a subclass that caches data in fields, but it would leave recreated views blank. The more common use is putting data into views, so I reset per view and say so in the hook's javadoc. A subclass that caches can check its own fields inside onLazyLoad.

Here is an example with values. Take a ViewPager with three pages and an offscreen limit of one. At startup, page 0 gets setUserVisibleHint(true) and page 1 gets setUserVisibleHint(false), both before they are attached. At that point mViewReady is false, so tryLazyLoad does nothing. Both pages still run initData in onCreate, initView in onCreateView, and setListener in onActivityCreated, as they do today. At the end of onActivityCreated, page 0 sees ready, not loaded, hint true, not hidden, so onLazyLoad runs. Page 1 stops there because its hint is false. When the user swipes, page 1 gets setUserVisibleHint(true) with mViewReady already true, and it loads at that moment. If the user swipes back and forth, page 1's hint flips again, but mLazyLoaded is still true, so nothing loads a second time.

A second example uses show and hide. Two fragments are added to one container, and the second is hidden. Its onActivityCreated runs while isHidden() is true, so it skips the load. When a transaction shows it, onHiddenChanged(false) comes in. At that point isHidden() has probably already been updated by the fragment manager, which sets the hidden state before it sends the callback. The check passes and onLazyLoad runs. In the other direction, hiding a fragment never loads it, because isHidden() is true.

For fragments that are never paged or hidden, all the existing hooks behave as before. Nothing changes in initData, initView, setListener, the event bus registration in onStart and onDestroy, or the onEvent subscriber. The new onDestroyView calls super first and then only touches the two private flags. BaseAnimationFragment overrides initView and onDestroy but not onDestroyView, so its behaviour stays the same. onLazyLoad has an empty default body, which means existing subclasses have nothing to implement. I am also adding a short note to the initData javadoc saying that it runs in onCreate whether or not the fragment is visible, which points readers to the new hook for expensive loads.

The new overrides are left non-final. onActivityCreated and onCreateView are final because they control hook order. setUserVisibleHint and onHiddenChanged are ordinary callbacks that a subclass might also need, for example to pause an animation. A subclass that overrides them without calling super would lose lazy loading, and the framework would not warn about the missing super call. The fields are private because only the base class should manage them.

Tests should pin down the following. onLazyLoad runs exactly once for a plain fragment, after setListener. It does not run while the user-visible hint is false, and it runs when the hint becomes true after the view is ready. Changing the hint before the view exists does nothing by itself, and the later onActivityCreated still loads. A hidden fragment loads only once it is shown. After onDestroyView and a new view, onLazyLoad runs once more.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract support-library fragment that inflates the layout from getLayoutId, binds
  * it with ButterKnife and exposes hooks in lifecycle order: initData from onCreate, initView from
- * onCreateView after binding, and setListener from onActivityCreated. It registers with the event
- * utility in onStart and unregisters in onDestroy.
+ * onCreateView after binding, setListener from onActivityCreated, and finally onLazyLoad once per
+ * view, as soon as that view is ready and the fragment is visible to the user. It registers with
+ * the event utility in onStart and unregisters in onDestroy.
  */
 package com.valbelor.bibi.fragment;
 
@@ -29,6 +30,11 @@
     protected BaseActivity mActivity;
     protected View mContainerView;
     protected LayoutInflater mInflater;
+
+    /** True from the end of onActivityCreated until onDestroyView. */
+    private boolean mViewReady;
+    /** True once onLazyLoad has run for the current view. */
+    private boolean mLazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -67,15 +73,38 @@
         EventUtils.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so onLazyLoad may run again for it.
+        mViewReady = false;
+        mLazyLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
     /**
-     * Final, like onCreateView, so subclasses cannot skip setListener or initView and customize
-     * through the hooks instead.
+     * Final, like onCreateView, so subclasses cannot skip setListener, initView or the lazy load
+     * and customize through the hooks instead.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         LogUtils.d(TAG, "---onActivityCreated---");
         super.onActivityCreated(savedInstanceState);
         setListener();
+        // Only now is the view bound and listened to, so a visible fragment may load.
+        mViewReady = true;
+        tryLazyLoad();
     }
 
     @Override
@@ -102,6 +131,8 @@
 
     /**
      * 初始化数据
+     * Runs from onCreate whether or not the fragment is visible; put expensive loading into
+     * onLazyLoad instead.
      */
     protected void initData() {
     }
@@ -112,6 +143,22 @@
     protected void setListener() {
     }
 
+    /**
+     * Runs once per view, after initView and setListener, as soon as the fragment is visible to
+     * the user: its user visible hint is true and it is not hidden. Fragments that are neither
+     * paged nor hidden load right after onActivityCreated.
+     */
+    protected void onLazyLoad() {
+    }
+
+    private void tryLazyLoad() {
+        if (mViewReady && !mLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            mLazyLoaded = true;
+            LogUtils.d(TAG, "---onLazyLoad---");
+            onLazyLoad();
+        }
+    }
+
 
     @Subscribe
     public void onEvent(EventType event) {
